When a decoder finishes reading an object, it has to work out which required elements never arrived so it can report them. Today this descriptor only answers one index at a time through `isElementOptional`, so every decoder repeats the same loop over the optionality flags and the element names to build that report. The descriptor should offer this directly. It should list its required elements by index and by name, in declaration order. Given which indices were decoded, it should also name the required elements that are still missing. Existing lookups should behave exactly as they do now.

The constructor takes the builder's `elementOptionality` list and unboxes each flag into `elementOptional`. The only getter that reads that array is `isElementOptional(int index)`. So any code that wants the required elements through the getters must loop from zero to `getElementsCount()`, skip the optional ones and pair the rest with `getElementName`. Every decoder that wants a clear "missing field" message has to write that loop. The descriptor already holds all the needed data in parallel arrays, so the answer belongs here, worked out once.

I will compute an `int[] requiredElementIndices` in the constructor, straight after `elementOptional` is assigned. The optionality flags are fixed at that point, and the array never changes afterwards. The rest of the constructor already freezes builder data into arrays in the same way. I use two passes over `optional`. The first counts the false flags and the second fills an array of exactly that size. I prefer this to an `ArrayList` of boxed `Integer`s because the file otherwise keeps primitive arrays for per-index data, as with `boolean[] optional`.

Three public methods read that array. `getRequiredElementIndices` returns a clone, so callers cannot corrupt the stored indices through the returned array. The existing getters hand out their arrays' elements directly, but they never expose a whole array, so the clone is the only safe choice. `getRequiredElementNames` maps each required index through `elementNameArray` into a new list, in builder order. `getMissingElementNames(boolean[] seen)` does the same but skips indices the caller marks as seen. A boolean array indexed by element matches how decoders probably track progress, since `decodeElementIndex` hands out indices rather than names. If `seen` is shorter than an index, that index counts as not seen instead of throwing. A decoder that sized its array from a stale count would otherwise fail with ArrayIndexOutOfBoundsException while reporting a different error. A null `seen` still throws when any element is required, which is consistent with the file's other unguarded parameters.

I considered deriving required names from `elementNames` or `nameIndices` instead. `elementNames` is a HashSet, so it loses order and collapses repeated names. `nameIndices` is a map built from the indexed pairs, so it also holds one entry per distinct name. Working from indices avoids both problems. A repeated name shows up once per required index that carries it, which is what a report of missing positions needs.

Here is an edge case. `optional` is sized from `elementOptionality`, while the names come from `elementNames`. The builder probably appends to both lists together for each element, and callers pass `builder.elementNames.size` as `elementsCount`, so the lengths should agree. If `optional` were ever longer, the names lookup would throw ArrayIndexOutOfBoundsException, just as the existing index getters do. A descriptor with no elements gives an empty index array and empty lists. One where every element is optional does the same.

Take an example. The builder holds names id, name and tags, with optionality false, false, true. Today a caller gets nothing without its own loop. With the new field, `requiredElementIndices` is [0, 1] and `getRequiredElementNames()` returns [id, name]. Calling `getMissingElementNames` with seen = [true, false, false] returns [name]. Calling it with a one-element seen = [true] also returns [name], because index 1 lies past the array and counts as unseen. If optionality is true, true, the result is an empty index array, and any seen array gives an empty list.

Nothing else changes. `equals` still compares serial name, type parameters, element count and element descriptors only. The new field does not feed into `hashCodeLazy`, which is still created last, after every field including the new one is assigned. `toString` and the index and name lookups are untouched. The header comment lists what the constructor builds, so it needs a clause for the required indices to stay accurate.

A test should build a descriptor with mixed optionality and check several things. The required indices come out in order. The returned array is a copy: mutating it does not change a second call. The names line up with the indices. The missing names respect both a full-length seen array and a short one. A further case with a repeated required name should show it listed once per index.

@@ -3,7 +3,9 @@
  * in a DescriptorBuilder into arrays, so each per-index getter is a plain array read. The
  * constructor copies names, element descriptors, annotations and optionality from the builder in
  * the builder's order. It also builds a set of the names and a map from each name to its index,
- * and keeps the type-parameter descriptors for equality. Lookups by index read these parallel
+ * and keeps the type-parameter descriptors for equality. The indices of the non-optional elements
+ * are recorded in builder order so decoders can list required or missing elements without
+ * scanning the optionality flags. Lookups by index read these parallel
  * arrays, lookups by name go through the map, and hashCode goes through a lazy value built last.
  */
 package unnamed;
@@ -28,6 +30,7 @@
    public final SerialDescriptor[] elementDescriptors;
    public final List[] elementAnnotations;
    public final boolean[] elementOptional;
+   public final int[] requiredElementIndices;
    public final Map nameIndices;
    public final SerialDescriptor[] typeParameterDescriptors;
    public final LazyValue hashCodeLazy;
@@ -64,6 +67,27 @@
       }
 
       this.elementOptional = optional;
+      int requiredCount = 0;
+
+      // Counts the elements that must be present, then records their indices in builder order;
+      // the array is sized exactly so no boxing is needed.
+      for(int flag = 0; flag < optional.length; flag++) {
+         if (!optional[flag]) {
+            requiredCount++;
+         }
+      }
+
+      int[] required = new int[requiredCount];
+      int requiredPosition = 0;
+
+      for(int flag = 0; flag < optional.length; flag++) {
+         if (!optional[flag]) {
+            required[requiredPosition] = flag;
+            requiredPosition++;
+         }
+      }
+
+      this.requiredElementIndices = required;
       String[] nameArray = this.elementNameArray;
       // Pairs every name with the index carried by its IndexedEntry; the map built from these
       // pairs is what getElementIndex reads.
@@ -147,6 +171,34 @@
    @Override
    public final boolean isElementOptional(int index) {
       return this.elementOptional[index];
+   }
+
+   public final int[] getRequiredElementIndices() {
+      // A copy, so callers cannot change the indices this descriptor reports later
+      return (int[])this.requiredElementIndices.clone();
+   }
+
+   public final List getRequiredElementNames() {
+      ArrayList names = new ArrayList(this.requiredElementIndices.length);
+
+      for(int index : this.requiredElementIndices) {
+         names.add(this.elementNameArray[index]);
+      }
+
+      return names;
+   }
+
+   public final List getMissingElementNames(boolean[] seen) {
+      ArrayList missing = new ArrayList();
+
+      // An index past the end of seen counts as not seen
+      for(int index : this.requiredElementIndices) {
+         if (index >= seen.length || !seen[index]) {
+            missing.add(this.elementNameArray[index]);
+         }
+      }
+
+      return missing;
    }
 
    @Override
